Saving an address can send it to the background with no region at all. The save handler only checks that the region label has some text. When no region id was actually picked, a new address goes out with no region, and an edited address goes out with whatever region the old address had, even if that is none. The label and the real region can disagree, so the user sees a region that never reaches the server. Saving should refuse, with the usual "choose a region" message, whenever no real region is known.

The two save paths also build the address separately, and they should share that work so they cannot drift apart.

Today the click handler checks the fields in a fixed order: name, phone present, phone format, region, street. For the region step it only tests whether `tvRegions` shows non-empty text after trimming. A comment right above says so: the label's text is checked, not `regionId`, so a label with text counts as a chosen region. That comment names the weakness. The label is a display, and `regionId` is what decides what goes out.

Further down, the two branches act on `regionId` without checking it again. In the create branch, a `regionId` of 0 means `setRegionId` is never called, so the JSON for `i_setAddressCreate` carries whatever default the `Address` field has. That is presumably an unset region. In the update branch, a 0 falls back to `tempAddress.getRegionId()`, and nothing checks that value either. So there are two holes. The first is a new address whose label has text but whose id was never set. The second is an edit of an old address that itself has no region. Both pass validation and reach the server without a usable region.

The fix is to make the region check mean "a region id is known". For a new address, that means `regionId` is non-zero. For an edit, it means `regionId` is non-zero or the old address's `getRegionId()` is non-zero. I keep the label test too, so the existing cases that showed the toast still show it. The new condition only adds cases. It stays in the same place in the order, between phone format and street, and uses the same toast text "请先选择地区!". A user who leaves out several fields still gets the same first message as before.

Whether we are editing now matters both to the check and to building the address. So I compute it once, as a local `editing` taken from `ViewUtil.isNotEmpty(HJ_AddressEditActivity.tempAddress)`. This is the same test the update branch uses today. I compute it just before the region check. One thing I considered was to check `regionId` alone and drop the fallback to the old region. That would force users to pick the region again every time they edit, which is worse than today for the common case. The fallback in the update branch is deliberate, and I keep it.

The second part is structural. Both branches set name, tel and street the same way, and each handles the region in its own way. I move the building into a private `buildAddress(editing, name, tel, street)` helper. It sets the common fields, and when editing it also copies `memberId`, `isDefault` and `id` from `tempAddress`. The region is set from `regionId` when that is non-zero. Otherwise it comes from `tempAddress.getRegionId()`, which can only happen while editing, because validation already rejected a new address with a zero id. The rule "is a region resolvable" sits in a small `hasResolvableRegion(editing)` helper next to it. The check and the build then sit side by side, though each still spells out the fallback on its own.

Sending stays as it was. The handler serialises with Gson, sends `i_setAddressUpdate` when editing and `i_setAddressCreate` otherwise, and shows the progress dialog only after every check passes. Gson writes fields in the class's declared order, not the order of the setter calls. So for any input that is still accepted, the JSON is the same as today. The update still carries id, member id, default flag and the chosen or kept region. The create still carries only name, tel, street and region. No protocol changes.

An example: a new address with a valid name and phone, the label reading "广东省 广州市", `regionId` at 0, and a street filled in. Today this shows the progress dialog and sends a create with no region set. With the change, it shows "请先选择地区!" and sends nothing. Another: editing an address whose `tempAddress` has region 5, with no new pick, so `regionId` is 0. Today and after the change, the update goes out with region 5. If the user picks region 12, both versions send 12.

Edge cases. If `tempAddress` has region 0 and the user picks nothing, the edit is now blocked, where before it sent a region of 0. That is the intended tightening. The comparison `getRegionId() != 0` assumes the getter returns a plain number, which is probably true given how its value is passed straight into `setRegionId`. If it were a boxed type that can be null, the comparison would need care, and that still has to be checked against the domain class. An empty label with a valid id still fails, as it does now.

The file header and the comment above the region check describe the old behaviour. I reword both so they say the region step needs both label text and a known id. The comment about region 0 meaning "no new region was picked" moves into the helper and still holds there.

A test should pin down four things. A new address with label text but `regionId` 0 shows the region toast and calls neither `showProgressDialog` nor `sendToBackgroud`. An edit with `regionId` 0 keeps the old region in the update JSON. An edit where both ids are 0 is refused. An accepted create or update produces JSON identical to the current output for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks the address editor's fields and sends the address to the background as JSON. It sends
  * either an update of the static tempAddress or a new address. Checks run in a fixed order: name,
- * phone present, phone format, region, street. The first failure shows a toast and returns before
- * anything is sent. The progress dialog is shown only after every check passes.
+ * phone present, phone format, region, street. The region check needs both a non-empty region label
+ * and a known region id: a newly picked one, or when editing, the old address's one. The first
+ * failure shows a toast and returns before anything is sent. The progress dialog is shown only
+ * after every check passes.
  */
 package com.brirerel.gmqsc.ui;
 
@@ -41,9 +43,12 @@
         ViewUtil.showToast("请输入正确的手机号码!", false);
         return;
       }
-      // Only the region label's text is checked here, not regionId, so a label with text counts as
-      // a chosen region.
-      if (ViewUtil.isStrEmpty(this.activity.tvRegions.getText().toString().trim()))
+      // A non-empty tempAddress means the editor was opened on an existing address.
+      boolean editing = ViewUtil.isNotEmpty(HJ_AddressEditActivity.tempAddress);
+      // The label's text alone does not count as a chosen region: a region id must also be known,
+      // either a newly picked one or, when editing, the one the old address already has.
+      if (ViewUtil.isStrEmpty(this.activity.tvRegions.getText().toString().trim())
+          || !hasResolvableRegion(editing))
       {
         ViewUtil.showToast("请先选择地区!", false);
         return;
@@ -56,34 +61,44 @@
       }
       Gson gson = new Gson();
       this.activity.showProgressDialog();
-      // A non-empty tempAddress means the editor was opened on an existing address. Its id, member
-      // id and default flag are copied over so the update keeps them.
-      if (ViewUtil.isNotEmpty(HJ_AddressEditActivity.tempAddress))
+      String json = gson.toJson(buildAddress(editing, name, tel, street));
+      if (editing)
       {
-        Address updatedAddress = new Address();
-        updatedAddress.setName(name);
-        updatedAddress.setTel(tel);
-        updatedAddress.setAddress(street);
-        updatedAddress.setMemberId(HJ_AddressEditActivity.tempAddress.getMemberId());
-        updatedAddress.setIsDefault(HJ_AddressEditActivity.tempAddress.isIsDefault());
-        // A regionId of 0 means no new region was picked, so the old address's region is kept.
-        if (this.activity.regionId != 0)
-          updatedAddress.setRegionId(this.activity.regionId);  
-        else
-          updatedAddress.setRegionId(HJ_AddressEditActivity.tempAddress.getRegionId());
-        updatedAddress.setId(HJ_AddressEditActivity.tempAddress.getId());
-        String json = gson.toJson(updatedAddress);
         this.activity.sendToBackgroud(OperateCode.i_setAddressUpdate, json);
         return;
       }
-      Address newAddress = new Address();
-      newAddress.setName(name);
-      newAddress.setTel(tel);
-      newAddress.setAddress(street);
-      // For a new address, the region is left unset when regionId is 0.
-      if (this.activity.regionId != 0)
-        newAddress.setRegionId(this.activity.regionId);
-      String json = gson.toJson(newAddress);
       this.activity.sendToBackgroud(OperateCode.i_setAddressCreate, json);
     }
+    
+    // A regionId of 0 means no new region was picked. Only an edit can then fall back to the old
+    // address's region, and only if that region is itself set.
+    private boolean hasResolvableRegion(boolean editing)
+    {
+      if (this.activity.regionId != 0)
+        return true;
+      return editing && HJ_AddressEditActivity.tempAddress.getRegionId() != 0;
+    }
+    
+    // Builds the address to send. When editing, the old address's id, member id and default flag
+    // are copied over so the update keeps them.
+    private Address buildAddress(boolean editing, String name, String tel, String street)
+    {
+      Address address = new Address();
+      address.setName(name);
+      address.setTel(tel);
+      address.setAddress(street);
+      if (editing)
+      {
+        address.setMemberId(HJ_AddressEditActivity.tempAddress.getMemberId());
+        address.setIsDefault(HJ_AddressEditActivity.tempAddress.isIsDefault());
+        address.setId(HJ_AddressEditActivity.tempAddress.getId());
+      }
+      // The fallback is only reached when editing, since a new address without a picked region
+      // fails the region check.
+      if (this.activity.regionId != 0)
+        address.setRegionId(this.activity.regionId);
+      else
+        address.setRegionId(HJ_AddressEditActivity.tempAddress.getRegionId());
+      return address;
+    }
 }
